Three of the larger operations in BoundStringAction are hard to read and maintain. The packet digest and the mandir_darshan_cards query are each squeezed onto one very long line, including their loop, early exit and finally block. The page-load event is written out in full twice, for kinds 3 and 19, and only a comment records that the two must match. Restructure these operations so that each is laid out as ordinary multi-line code and the page-load entries exist in one place. Every kind must keep its number, its result and its side effects, because callers select operations by number.

The class picks an operation by its integer kind, and most branches are short enough to read at a glance: set a tag, put a string, copy an EditState. Kinds 3, 8, 19 and 20 are different. Each holds a complete routine, with all of its statements joined by semicolons on a single line. Anyone who wants to change one column lookup or one event entry has to scan several hundred characters, and a review shows the whole line as changed whatever the size of the edit.

Kinds 3 and 19 have a second problem, which is duplication. Both cast p0 to a MutableMap and put the same six entries: ActionType.VIEWED.value, "Page_load", "NA" for the element position, "Page", "NA" for the section position, and value as the entry source. The comment above kind 3 says that kind 19 writes the same six entries, but nothing enforces it. If somebody changes the section name in one branch and misses the other, two page-load events that should agree start to differ without any compile error.

I want to keep the when as the table of kinds and move the three heavy bodies into private functions of the same class. They can read value directly, so only the receiver has to be passed in. Kinds 3 and 19 become one branch with two labels, which calls writePageLoad. That removes the duplicate itself, whereas two separate branches calling the same function would still leave two lines to keep in step. Replacing the integers with an enum or with separate classes would be a wider change, because callers construct the action with literal numbers, such as BoundStringAction(code, 7) for the key copy and BoundStringAction(dismissType, 24) for the dismiss type.

The shared label for 3 and 19 needs some care. If the kind 19 branch were removed without adding 19 to the label of the other one, the code would still compile, but kind 19 would reach the else branch and put only EventProperty.DISMISS_TYPE. With value "home", kind 19 today writes six entries, the last being ENTRY_SOURCE set to "home", and returns Unit. After the change it reaches writePageLoad, which puts the same six entries in the same order and also returns Unit. Kind 24 still goes to else.

For the digest, the order of events matters as much as the result. Today the cast to PacketInput comes first, then MessageDigest.getInstance(value), and only then is the buffer obtained, so an unknown algorithm name throws before there is any buffer to hand back. In digestPacket I keep that sequence: the cast happens at the call, getInstance is the first statement, and the buffer is obtained just before the try. The finally block still passes the buffer to B0 on every way out, including an exception from readInto or update.

The loop contains a check that breaks when remaining minus buffer.remaining() equals -1. That difference is the number of bytes the read placed in the buffer, so it would be -1 only if the buffer had more room after the read than before it, which probably never happens. I am leaving the check exactly as it stands. Removing it would be a separate decision that depends on what PacketReads.readInto promises, and this work should not alter behaviour. With value "SHA-256" and an input already at its end, the loop body is skipped and both versions return the 32-byte digest of empty input.

The query moves into findDarshanCards with the same SQL text, the same binding of value to parameter 1, and the three column lookups still made before the step. When no row matches, it returns null from inside the try, and the finally block closes the statement before the function returns. When a row matches, the entity is built from godId, cardsJson and updatedAt, read in that order as before. For value "g1" with no stored row, the present branch gives null and so does the new function; with two matching rows, both versions use only the first.

The comments have to move along with the code. The note about the placeholders and the entry source belongs beside the entries, and it should name both kinds as users of the function. The digest comment and the one about column positions likewise sit better above their functions, where the statements they describe are laid out on separate lines.

Tests should pin down the behaviour that a restructuring could break. One case should run kinds 3 and 19 against separate empty maps with the same value and assert that both hold the same six entries and no DISMISS_TYPE. Another should compare the digest of an input longer than one buffer with a digest computed directly over the same bytes, which exercises the flip and clear between rounds. For the query, a matching row and a missing row are both needed, along with a check that the statement is closed in each case and also when the step throws.

@@ -47,17 +47,14 @@
         0 -> { SemanticsSetters.setDescription(p0 as PropertyReceiver, value); Unit }
         1 -> { JsonPuts.putString(p0 as ObjectBuilder, "phone", value); Unit }
         2 -> { JsonPuts.putString(p0 as ObjectBuilder, "id", value); JsonPuts.putNumber(p0, "quantity", 1); Unit }
-        // Builds a page-load event with "NA" placeholders for the positions and value as the entry
-        // source. Kind 19 writes the same six entries.
-        3 -> { p0 as MutableMap<Any?, Any?>; p0.put(EventProperty.ACTION_TYPE, ActionType.VIEWED.value); p0.put(EventProperty.ELEMENT_TYPE, "Page_load"); p0.put(EventProperty.ELEMENT_POSITION, "NA"); p0.put(EventProperty.SECTION_NAME, "Page"); p0.put(EventProperty.SECTION_POSITION, "NA"); p0.put(EventProperty.ENTRY_SOURCE, value); Unit }
+        3, 19 -> writePageLoad(p0 as MutableMap<Any?, Any?>)
         4 -> { p0 as MutableMap<Any?, Any?>; p0.put(EventProperty.FAILURE_REASON, value); Unit }
         5 -> CrashExceptionHandler.i(value, p0 as Map.Entry<*, *>)
         // Returns a copy of the EditState with message replaced by value. Kind 7 does the same for
         // key.
         6 -> (p0 as EditState).copy(message = value)
         7 -> (p0 as EditState).copy(key = value)
-        // Digests all remaining handshake bytes with the algorithm named by value.
-        8 -> { p0 as PacketInput; val digest = MessageDigest.getInstance(value); val buffer = io.ktor.network.util.a_2.a.A() as ByteBuffer; try { while (!p0.atEnd()) { val remaining = buffer.remaining(); PacketReads.readInto(p0, buffer); if (remaining - buffer.remaining() == -1) break; buffer.flip(); digest.update(buffer); buffer.clear() }; digest.digest() } finally { io.ktor.network.util.a_2.a.B0(buffer) } }
+        8 -> digestPacket(p0 as PacketInput)
         9 -> { JsonPuts.putString(p0 as ObjectBuilder, "phone", value); Unit }
         // value is bound to parameter 1, and the statement is closed in finally so a failing step
         // still releases it.
@@ -72,13 +69,57 @@
         // Sets the tag and also stores 0.0f under fractionKey on the same receiver.
         17 -> { SemanticsSetters.setTag(p0 as PropertyReceiver, value); p0.set(PropertyKeys.fractionKey, 0.0f); Unit }
         18 -> { SemanticsSetters.setLevel(p0 as PropertyReceiver, 1); SemanticsSetters.setTag(p0, value); Unit }
-        19 -> { p0 as MutableMap<Any?, Any?>; p0.put(EventProperty.ACTION_TYPE, ActionType.VIEWED.value); p0.put(EventProperty.ELEMENT_TYPE, "Page_load"); p0.put(EventProperty.ELEMENT_POSITION, "NA"); p0.put(EventProperty.SECTION_NAME, "Page"); p0.put(EventProperty.SECTION_POSITION, "NA"); p0.put(EventProperty.ENTRY_SOURCE, value); Unit }
-        // Column positions are looked up by name before stepping. If no row matches, the result is
-        // null; otherwise only the first row becomes a DarshanCardsEntity.
-        20 -> { p0 as DbConnection; val s = p0.prepare("SELECT * FROM mandir_darshan_cards WHERE godId = ?"); try { s.bindText(1, value); val idx = ColumnLookup.indexOf(s, "godId"); val cardsColumn = ColumnLookup.indexOf(s, "cardsJson"); val updatedColumn = ColumnLookup.indexOf(s, "updatedAt"); if (!s.step()) { null } else { val godId = s.getText(idx); val cardsJson = s.getText(cardsColumn); val updatedAt = s.getLong(updatedColumn); DarshanCardsEntity(godId, cardsJson, updatedAt) } } finally { s.close() } }
+        20 -> findDarshanCards(p0 as DbConnection)
         21 -> UserStateNotifier.l(value, p0 as Data)
         22 -> { SemanticsSetters.setTag(p0 as PropertyReceiver, value); Unit }
         23 -> { SemanticsSetters.setDescription(p0 as PropertyReceiver, value); Unit }
         else -> { p0 as MutableMap<Any?, Any?>; p0.put(EventProperty.DISMISS_TYPE, value); Unit }
     }
+
+    // Builds the page-load event of kinds 3 and 19, with "NA" placeholders for the positions and
+    // value as the entry source.
+    private fun writePageLoad(event: MutableMap<Any?, Any?>) {
+        event.put(EventProperty.ACTION_TYPE, ActionType.VIEWED.value)
+        event.put(EventProperty.ELEMENT_TYPE, "Page_load")
+        event.put(EventProperty.ELEMENT_POSITION, "NA")
+        event.put(EventProperty.SECTION_NAME, "Page")
+        event.put(EventProperty.SECTION_POSITION, "NA")
+        event.put(EventProperty.ENTRY_SOURCE, value)
+    }
+
+    // Digests all remaining handshake bytes with the algorithm named by value. The buffer is
+    // handed back in finally, so a failing read still returns it.
+    private fun digestPacket(input: PacketInput): ByteArray {
+        val digest = MessageDigest.getInstance(value)
+        val buffer = io.ktor.network.util.a_2.a.A() as ByteBuffer
+        try {
+            while (!input.atEnd()) {
+                val remaining = buffer.remaining()
+                PacketReads.readInto(input, buffer)
+                if (remaining - buffer.remaining() == -1) break
+                buffer.flip()
+                digest.update(buffer)
+                buffer.clear()
+            }
+            return digest.digest()
+        } finally {
+            io.ktor.network.util.a_2.a.B0(buffer)
+        }
+    }
+
+    // Column positions are looked up by name before stepping. If no row matches, the result is
+    // null; otherwise only the first row becomes a DarshanCardsEntity.
+    private fun findDarshanCards(connection: DbConnection): DarshanCardsEntity? {
+        val s = connection.prepare("SELECT * FROM mandir_darshan_cards WHERE godId = ?")
+        try {
+            s.bindText(1, value)
+            val godIdColumn = ColumnLookup.indexOf(s, "godId")
+            val cardsColumn = ColumnLookup.indexOf(s, "cardsJson")
+            val updatedColumn = ColumnLookup.indexOf(s, "updatedAt")
+            if (!s.step()) return null
+            return DarshanCardsEntity(s.getText(godIdColumn), s.getText(cardsColumn), s.getLong(updatedColumn))
+        } finally {
+            s.close()
+        }
+    }
 }
